The login tests cover registration only when it succeeds, and even then they skip the saved username and the chat connection. Also check that a user who backs out of registering can still log in by hand, and that a login after registering is complete.

registerResultLogsInAtOnce waits until USER_ID equals StubServer.TUTOR_ID, then checks that the type is T, that the activity is finishing and that its result is RESULT_OK. That says who is logged in, but not whether the username is saved or the IM client is connected. If the path from registration dropped either of those, this test would still pass. The other way back from the register screen, with the user giving up, has no place in this test either, since it always returns an OK result.

I put the two missing checks next to the isFinishing assertion. By that point the login has completed, so both values should be settled without another wait. The username preference must equal StubServer.TUTOR_USERNAME and the connection status must be CONNECTED. The status check only means something if the client starts each test logged out, which the setup probably ensures and which I have to confirm. I read the preference with a null default, so a missing entry fails as null against the tutor's username.

For backing out I want a separate test rather than more steps in the existing one, because a cancelled return followed by a successful one in a single activity would blur which of them caused the login. It clicks register, takes the started intent and delivers RESULT_CANCELED with null data, as Android does when the user presses back. An activity that reads the extras without looking at the result code would probably crash on the null intent, and the test would catch that.

Right after the cancelled result the activity must not be finishing and no dialog may have appeared. A dialog probably marks a request in progress, so its absence stands for no login having started. Those checks are immediate and could miss something that arrives late, so the test goes on to log in by hand with the student's credentials and waits for the activity to finish. USER_ID must then be StubServer.STUDENT_ID with RESULT_OK, which shows that the screen is still usable after the detour.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesTheLoginUsable() {
+        activity.findViewById(R.id.register).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the registration returns no data, so there is nothing to log in with.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        logIn(StubServer.STUDENT_USERNAME, StubServer.STUDENT_PASSWORD);
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(StubServer.STUDENT_ID, app.getUserInfo().USER_ID);
+    }
+
+    @Test
     public void registerResultLogsInAtOnce() {
         // The register button starts RegisterActivityTwo for a result.
         activity.findViewById(R.id.register).performClick();
@@ -111,6 +127,10 @@
         AppTestSupport.waitFor(() -> StubServer.TUTOR_ID.equals(app.getUserInfo().USER_ID));
         assertEquals("T", app.getUserInfo().TYPE);
         assertTrue(activity.isFinishing());
+        assertEquals(StubServer.TUTOR_USERNAME,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
